The strike line is meant to leave a gap around the text, but the gap always sits in the middle of the view. With text aligned to the start or end, uneven padding, a compound drawable or a scrolled view, the line runs straight through the words while an empty gap appears elsewhere. Text on several lines also gets a gap that is too wide, because it is measured as one long line. The gap should surround the text where it is actually shown, and the line should stay within the view. Plain centred single-line text should look as it does today.

The drawing code works out two separate things, how wide the gap is and where it sits, and only the first depends on the text. The width comes from measuring the transformed string and adding `strikePadding` on both sides. The position is simply `getWidth() / 2`, with half the gap on either side. Nothing asks where the superclass has just drawn the characters, so the result is right only when the text happens to be centred in the full width of the view.

A `TextView` aligns its text to the start by default, so this is easy to hit. Take a view 400 px wide at density 2, no padding, and a 100 px text aligned left. The text covers 0 to 100. The present lines compute a gap of 148 around 200, so the segments run from 0 to 126 and from 274 to 400, and the first one crosses every character. Uneven padding or a compound drawable on one side causes a milder version of the same fault, since centred text is then centred in what is left over and not in the view.

The width has its own weakness. `measureText` on the whole string treats it as one run, so two centred lines of 100 px and 60 px count as roughly 160 px, plus whatever the line break measures. In the same 400 px view the gap becomes about 208 wide, from 96 to 304, although the widest line needs only 148. The cap at the ellipsized width limits how bad this gets but does not correct it. Calling `toString()` also drops any spans, so a text with a larger or bolder part is measured with the plain paint and can come out too narrow.

All of these answers already exist in the `Layout` that the view draws from. It holds the displayed text after the transformation method, line breaking and ellipsizing, and `getLineLeft` and `getLineRight` give the edges of each line with alignment and text direction taken into account. Taking the smallest left and the largest right over all lines gives one span that covers the text. I prefer this to keeping the measured width and adding a branch per gravity value: such a branch would have to resolve start and end for right-to-left text, and it would still be wrong for several lines and for spans. It also makes the transformation call on every draw unnecessary, because a masked password is masked in the layout too.

The layout's coordinates start at its own left edge, so I add `getCompoundPaddingLeft()`, which covers both the padding and a drawable on the left. That is the same horizontal offset the superclass uses when it draws the layout. With it, a text that starts 40 px in because of an icon gets its gap 40 px in as well, without any special case for the icon.

Scrolling needs care. The canvas handed to `onDraw` is already shifted by the scroll position, so the visible area starts at `getScrollX()` and not at 0. The text coordinates are correct in that system, but the outer ends of the two segments are not: the first always starts at 0 because `initPaint` sets that slot once, and the second always ends at `getWidth()`. Both have to move with the scroll position, and so does the vertical middle. The first coordinate therefore has to be filled on each draw like the others, and the comment in `initPaint` that says index 0 stays 0 stops being true and has to change too.

Once the gap follows the text, it reaches the edge of the view as a matter of course. For the left-aligned example it would start at minus 24, and the first segment would then run from 0 backwards to minus 24. Normally the parent clips that, but a parent with child clipping turned off would show a stub outside the view. I limit both gap ends to the visible range, so that segment has no length and only the one from 124 to 400 remains. A text wider than the view leaves no line at all, which is sensible because there is no free space beside it.

For centred text without padding the numbers do not move. The 100 px text lies from 150 to 250, the padding of 24 widens that to 126 and 274, and the segments are the same as now. The layout may round a centred position by a pixel or so, which I accept. An empty text still gets a gap of twice the padding if it is centred; aligned to the start, that gap now lies at the start, partly cut off by the edge.

The layout is fetched after `super.onDraw`, as it is today, so I rely on nothing new about when it exists. One limit remains: if the number of lines is capped without ellipsizing, the layout can probably still hold lines that are not displayed, and a wide one among them would widen the gap. I leave that alone, since the present measurement counts the same hidden text and usually more of it.

A test should draw into a recording canvas and check the eight coordinates. The cases worth pinning are centred text, which keeps 126 and 274; left-aligned text, which gives 0 and 124; right-aligned text, which mirrors it with 276 and 400; two centred lines of different widths; a left padding on its own; and a view with a scroll offset, where the first and last x must equal the offset and the offset plus the width. A text wider than the view should give two segments without length.

@@ -1,8 +1,9 @@
 /*
  * Draws the text as usual and then a 2dp horizontal line across the vertical middle of the view.
- * The line is broken by a centred gap as wide as the text plus 12dp on each side. The line color
- * follows the text color: it starts from the default text color, and the setTextColor overrides
- * keep it in step.
+ * The line is broken by a gap around the text, wherever gravity, padding and scrolling place it.
+ * The gap runs from the leftmost to the rightmost edge of the laid out lines plus 12dp on each
+ * side, cut off at the edges of the view. The line color follows the text color: it starts from
+ * the default text color, and the setTextColor overrides keep it in step.
  */
 package de.lorletec.common.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -39,44 +41,51 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         strikePaint.setStrokeWidth(metrics.density * 2);
         // Holds two segments of four coordinates each, one from the left edge to the gap and one
-        // from the gap to the right edge; index 0 stays 0 and onDraw refills the rest.
+        // from the gap to the right edge; onDraw refills all of them, as the visible edges move
+        // with the scroll position.
         linePoints = new float[8];
-        linePoints[0] = 0;
         strikePadding = metrics.density * 12;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String transformedText = getText().toString();
-        // The displayed text, after any transformation such as a password mask, is what gets
-        // measured, so the gap matches what is shown.
-        if (getTransformationMethod() != null) {
-            transformedText = getTransformationMethod().getTransformation(transformedText, this).toString();
+        // The layout holds the displayed text, after any transformation such as a password mask,
+        // line breaking and ellipsizing, so the gap matches what is shown.
+        Layout layout = getLayout();
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
         }
-        int textWidth = (int) getPaint().measureText(transformedText);
-        // Capped at the ellipsized width so a truncated text does not widen the gap past the
-        // visible characters.
-        textWidth = Math.min(textWidth, getLayout().getEllipsizedWidth());
-        float strikeLen = textWidth + strikePadding * 2;
 
-        // Example: width 400, a 100 px text and density 2 give padding 24 and a gap of 148, so the
-        // segments run from 0 to 126 and from 274 to 400 at half the height.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        // Example: width 400, no padding, a 100 px text and density 2. Centred, the text lies from
+        // 150 to 250 and the segments run from 0 to 126 and from 274 to 400. Aligned left, it lies
+        // from 0 to 100 and only the segment from 124 to 400 has any length.
+        float layoutLeft = getCompoundPaddingLeft();
+        float startX = clampToView(layoutLeft + textLeft - strikePadding);
+        float endX = clampToView(layoutLeft + textRight + strikePadding);
+        float centerY = getScrollY() + getHeight() / 2;
 
-        float startX = centerX - strikeLen / 2;
-        float endX =  centerX + strikeLen / 2;
-
+        linePoints[0] = getScrollX();
         linePoints[1] = centerY;
         linePoints[2] = startX;
         linePoints[3] = centerY;
         linePoints[4] = endX;
         linePoints[5] = centerY;
-        linePoints[6] = getWidth();
+        linePoints[6] = getScrollX() + getWidth();
         linePoints[7] = centerY;
 
         canvas.drawLines(linePoints, strikePaint);
+    }
+
+    // Limits x to the visible part of the view. The canvas is shifted by the scroll position, so
+    // that part starts at getScrollX() and not at 0.
+    private float clampToView(float x) {
+        float leftEdge = getScrollX();
+        float rightEdge = leftEdge + getWidth();
+        return Math.max(leftEdge, Math.min(x, rightEdge));
     }
 
     @Override
